The change-number panel on the phone bind screen accepts almost anything. Any non-blank text is sent to request a code, including malformed numbers and the number that is already bound. After a code arrives, the number field can still be edited and a different number submitted with that code. Rotating the screen closes the panel, forgets which number the code went to, and unlocks the countdown early. A stored number shorter than four characters crashes the masked display. The bind flow should only let a valid new number through, tie the code to the number it was sent to, and survive the screen being recreated.

Right now the screen masks the bound number inline, twice, with `subSequence(0,3)` followed by `"******"` and `substring(length()-4)`. Both requests check the trimmed number the same way: `trim() == null || trim().equals("")`, so only blankness is caught. `doVerifyRequest` puts the trimmed text under `telphone`, and on a `"200"` response it disables the button and starts the countdown. `doPhoneUpdateRequest` reads the field again, checks that the code is non-blank, and sends `newTelphone` and `code` as a put request. On success it reads the field a third time and stores that value in `UserInfo`.

Several gaps follow from this. The masking expression throws for any stored number shorter than four characters. A stored `"138"` reaches `substring(-1)`, and anything shorter already fails in `subSequence(0,3)`. A null number throws as well. The code request goes out for text like `"1380013"` or `"abc"`, and for the very number that is already bound. That wastes an SMS, and at best the server refuses it. The screen also never records which number the code was sent to. If I request a code for `13800138000`, change the field to `13900139000` and press submit, the request carries `newTelphone` `13900139000` with a code meant for the other number. The success branch reads the field again instead of using the value that was sent. So an edit made while the put request is in flight ends up stored locally as the bound number, even though the server bound something else.

The last gap is recreation. `initView` always sets the panel to `GONE`, and `currentVerifyTime` and the timer exist only on the instance. After a rotation the panel is closed, the button is enabled again with its default label, and the countdown is gone. The user can then request a second code at once, which defeats the disabled-button guard the success branch sets up.

I want one validation path that both requests share. A helper trims the field and refuses a blank number with the existing "请输入新的手机号码" toast. It also refuses anything that is not eleven digits starting with 1, and a number equal to `UserInfo.sharedUserInfo().user_telphone`. It returns the trimmed number, or null after showing why it refused. I could instead have added the format check in both places, next to the duplicated blank checks. But those checks are already copied once, and a third and fourth copy would drift. The helper returns the value so each caller holds it in a final local and uses it for the request and the callback, rather than reading the EditText again.

The `trim() == null` test goes away with the old checks. `trim()` never returns null, so that half of the condition never did anything. The helper uses `equals("")` on the trimmed string, as the file already does.

To tie the code to a number, I keep a `codeSentPhone` field. It is set in the `"200"` branch of the code request to the number that was sent, and it is checked in `doPhoneUpdateRequest` after the existing code-blank check. If no code is pending, the user is asked to get one first. If the field now holds a different number, the toast says where the code went, masked, and nothing is sent. I considered clearing the code field with a text watcher whenever the number changes. Checking at submit is simpler, though, and it also covers a number changed back and forth. One edge case stays: while the countdown runs the button is disabled, so someone who changes the number mid-countdown has to wait before requesting again. That is the current rate limit working as intended, not something to loosen.

After a successful bind, a small reset clears `codeSentPhone`, stops the timer, and sets the count to 0. It also puts back the "验证码" label and the enabled button, the same state the handler leaves at the end of a countdown, and empties both inputs. Without it, the next time the panel opens it would still hold the old number, a used code, and a countdown that no longer means anything. The success branch stores the `phone` local rather than the field text.

Masking moves into one static helper. It returns an empty string for null, gives back any number shorter than four characters unchanged, and otherwise uses exactly the present expression. Any number of four or more characters therefore renders as it does today. `"12345678901"` still gives `"123******8901"`, and even a five-character `"12345"` still gives the overlapping `"123******2345"`. Only the inputs that currently crash behave differently. The submit toast uses the helper to show the pending number without spelling it out.

For recreation, I save three things in `onSaveInstanceState`: whether the panel is visible, `codeSentPhone`, and `currentVerifyTime`. `onCreate` restores them after `initView` when a bundle is present. If the saved count is above zero, the button is disabled, labelled with the remaining steps, and the countdown resumes from there. To allow that, `startVerityTimer` takes a starting value. The no-argument form keeps its old meaning by passing 60, so the call in the success branch is unchanged. The field comment and the reset comment inside the method need rewording, because the count is no longer always set to 60.

I save `currentVerifyTime` as it stands. A finished countdown leaves it at 0 or below, since the handler stops at `<= 0`, and a screen that never ran a countdown leaves it at 0. Only a positive value means something is running, so no separate flag is needed. The EditText contents themselves are probably restored by the framework, because both fields have ids. I rely on that rather than saving the text myself.

Restoring the panel visibility matters more than it seems. Without it, a rotation would hide the fields while the pending code is still usable. The user would have to reopen the panel, and might think the flow had reset.

One case this does not solve is a rotation while a request is in flight. The callback still lands on the old instance, so a `codeSentPhone` set there is lost. The user would then be asked to fetch a code again once the countdown allows it. That is a safe failure, and handling it properly would mean moving the requests out of the activity, which goes beyond this screen.

A test should pin down the helpers first. `maskPhone` with `"12345678901"` gives `"123******8901"`, `"138"` gives `"138"`, and null gives an empty string. `checkNewPhone` refuses `"1380013"`, `"23800138000"` and the currently bound number, and accepts `" 13800138000 "` as `"13800138000"`. Then, through the screen that the account test already reaches from the settings page, a submit without a prior code sends nothing. A submit for a number other than the one the code went to sends nothing. After a simulated successful code response and a recreation, the panel is visible, the button is disabled, and the same number can be submitted.

None of this changes what goes over the wire for a valid flow. The code request still posts `telphone` with the trimmed number. The bind is still a put of `newTelphone` and `code` as JSON, and `UserInfo` is still only changed and saved after a `"200"`. The toasts for the cases that already existed keep their text.

@@ -35,13 +35,21 @@
 import java.util.HashMap;
 
 public class PhoneBindActivity extends BaseActivity implements View.OnClickListener{
+    /**
+     * Mainland mobile numbers: eleven digits starting with 1.
+     */
+    private static final String PHONE_PATTERN = "1\\d{10}";
+    private static final String STATE_PANEL_VISIBLE = "phone_bind_panel_visible";
+    private static final String STATE_CODE_SENT_PHONE = "phone_bind_code_sent_phone";
+    private static final String STATE_VERIFY_TIME = "phone_bind_verify_time";
+
     private RelativeLayout rl_change_phone_view;
     private TextView tv_phone_number;
     private TextView btn_show_view;
 
     /**
-     * Steps left on the code button's countdown; set to 60 at start and lowered by one per handler
-     * message.
+     * Steps left on the code button's countdown; set to 60 when a code has just been sent, or to
+     * the saved remainder when the screen is recreated, and lowered by one per handler message.
      */
     private int currentVerifyTime;
     private Button mVerifyButton;
@@ -52,12 +60,21 @@
      * Created on the first countdown and reused for later ones.
      */
     private VerifyCodeTimer verifyCodeTimer;
+
+    /**
+     * Trimmed number that the last successful code request went to. Only this number may be
+     * submitted; null while no code is pending or after a successful bind.
+     */
+    private String codeSentPhone;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_phone_bind);
         initTitle();
         initView();
+        if (savedInstanceState != null) {
+            restoreBindState(savedInstanceState);
+        }
     }
     private void initTitle() {
         findViewById(R.id.btn_back).setOnClickListener(this);
@@ -73,9 +90,7 @@
             }
         });
         tv_phone_number = (TextView) findViewById(R.id.tv_phone_number);
-        // Keeps the first three and last four characters, e.g. "12345678901" gives
-        // "123******8901". The number needs at least four characters for this to work.
-        tv_phone_number.setText(UserInfo.sharedUserInfo().user_telphone.subSequence(0,3)+"******"+UserInfo.sharedUserInfo().user_telphone.substring(UserInfo.sharedUserInfo().user_telphone.length()-4));
+        tv_phone_number.setText(maskPhone(UserInfo.sharedUserInfo().user_telphone));
         btn_show_view = (TextView) findViewById(R.id.btn_show_view);
         btn_show_view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -109,16 +124,49 @@
                 break;
         }
     }
+    /**
+     * Keeps the first three and last four characters, e.g. "12345678901" gives "123******8901".
+     * A number shorter than four characters is shown as it is, and a missing one as "".
+     */
+    private static String maskPhone(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        if (phone.length() < 4) {
+            return phone;
+        }
+        return phone.subSequence(0, 3) + "******" + phone.substring(phone.length() - 4);
+    }
+    /**
+     * Trims the new number and checks it before any request goes out, showing why it is refused.
+     * Returns the number to send, or null when nothing may be sent.
+     */
+    private String checkNewPhone() {
+        String phone = mPhoneEditText.getText().toString().trim();
+        if (phone.equals("")) {
+            Toast.makeText(this,"请输入新的手机号码", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        if (!phone.matches(PHONE_PATTERN)) {
+            Toast.makeText(this,"请输入正确的手机号码", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        if (phone.equals(UserInfo.sharedUserInfo().user_telphone)) {
+            Toast.makeText(this,"新手机号码与当前绑定号码相同", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return phone;
+    }
     //获取验证码
     private void doVerifyRequest(){
-        // Only a non-blank number goes further, and the trimmed text is what gets sent.
-        if(mPhoneEditText.getText().toString().trim() ==null || mPhoneEditText.getText().toString().trim().equals("")){
-            Toast.makeText(this,"请输入新的手机号码", Toast.LENGTH_SHORT).show();
+        // Only a well-formed number other than the bound one goes further.
+        final String phone = checkNewPhone();
+        if (phone == null) {
             return;
         }
         final KProgressHUD hud = UtilsManager.showHud(this);
         HashMap<String, String> requestParams = new HashMap<String, String>();
-        requestParams.put("telphone", mPhoneEditText.getText().toString().trim());
+        requestParams.put("telphone", phone);
         APIManager.post(APIConst.get_code_action, requestParams, new APIManager.RequestCallBack() {
             @Override
             public void onCompelte(JSONObject response, String error) {
@@ -131,6 +179,7 @@
                 if(response.getString("code").equals("200")){
                     // The button stays disabled until the countdown ends, so no second code can be
                     // requested meanwhile. On a failed request it stays enabled.
+                    codeSentPhone = phone;
                     mVerifyButton.setEnabled(false);
                     mVerifyButton.setText(R.string.text_register_password_getting);
                     startVerityTimer();
@@ -142,21 +191,30 @@
         });
     }
     /**
-     * Both the new number and the SMS code must be non-blank before anything is sent.
+     * The new number must pass checkNewPhone, the SMS code must be non-blank, and the number must
+     * be the one the pending code was sent to before anything is sent.
      */
     private void doPhoneUpdateRequest(){
-        if(mPhoneEditText.getText().toString().trim() ==null || mPhoneEditText.getText().toString().trim().equals("")){
-            Toast.makeText(this,"请输入新的手机号码", Toast.LENGTH_SHORT).show();
+        final String phone = checkNewPhone();
+        if (phone == null) {
             return;
         }
         if(mVerifyEditText.getText().toString().trim() ==null || mVerifyEditText.getText().toString().trim().equals("")){
             Toast.makeText(this,"请输入短信验证码", Toast.LENGTH_SHORT).show();
             return;
         }
+        if (codeSentPhone == null) {
+            Toast.makeText(this,"请先获取短信验证码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!phone.equals(codeSentPhone)) {
+            Toast.makeText(this,"验证码已发送至"+maskPhone(codeSentPhone)+"，请核对号码或重新获取", Toast.LENGTH_SHORT).show();
+            return;
+        }
         final KProgressHUD hud = UtilsManager.showHud(this);
         HashMap<String, Object> requestParams = new HashMap<String, Object>();
 
-        requestParams.put("newTelphone", mPhoneEditText.getText().toString().trim());
+        requestParams.put("newTelphone", phone);
         requestParams.put("code",mVerifyEditText.getText().toString().trim());
         String json = new Gson().toJson(requestParams);
         // Sends {"newTelphone":…, "code":…} as a "put" JSON request.
@@ -172,9 +230,10 @@
                 if(response.getString("code").equals("200")){
                     // The local copy changes only after the server returns "200", and saveUserInfo
                     // then persists it.
-                    UserInfo.sharedUserInfo().user_telphone = mPhoneEditText.getText().toString().trim();
+                    UserInfo.sharedUserInfo().user_telphone = phone;
                     UserInfo.sharedUserInfo().saveUserInfo();
-                    tv_phone_number.setText(UserInfo.sharedUserInfo().user_telphone.subSequence(0,3)+"******"+UserInfo.sharedUserInfo().user_telphone.substring(UserInfo.sharedUserInfo().user_telphone.length()-4));
+                    tv_phone_number.setText(maskPhone(phone));
+                    resetChangePanel();
                     rl_change_phone_view.setVisibility(View.GONE);
                     Toast.makeText(PhoneBindActivity.this, "操作成功", Toast.LENGTH_SHORT).show();
                 }else{
@@ -185,16 +244,52 @@
     }
     //定时60秒
     private void startVerityTimer() {
+        startVerityTimer(60);
+    }
+    /**
+     * Runs the countdown from the given number of steps; a fresh code starts from 60, a recreated
+     * screen from what was left.
+     */
+    private void startVerityTimer(int steps) {
         if (verifyCodeTimer == null) {
             verifyCodeTimer = new VerifyCodeTimer(verifyHandler);
         }
-        // Resetting to 60 before each start makes a later run count from the full value again.
-        currentVerifyTime = 60;
+        // Setting the count before each start makes every run count from its own starting value.
+        currentVerifyTime = steps;
         verifyCodeTimer.start();
     }
     private void stopVerifyTimer() {
         if (verifyCodeTimer != null) {
             verifyCodeTimer.stop();
+        }
+    }
+    /**
+     * After a successful bind nothing is pending: the countdown ends, the button is usable again
+     * and both inputs are cleared for a later change.
+     */
+    private void resetChangePanel() {
+        codeSentPhone = null;
+        stopVerifyTimer();
+        currentVerifyTime = 0;
+        mVerifyButton.setText("验证码");
+        mVerifyButton.setEnabled(true);
+        mPhoneEditText.setText("");
+        mVerifyEditText.setText("");
+    }
+    /**
+     * Brings back the open panel, the pending number and a running countdown after the screen is
+     * recreated, so the user can finish the bind without waiting for a new code.
+     */
+    private void restoreBindState(Bundle savedInstanceState) {
+        if (savedInstanceState.getBoolean(STATE_PANEL_VISIBLE, false)) {
+            rl_change_phone_view.setVisibility(View.VISIBLE);
+        }
+        codeSentPhone = savedInstanceState.getString(STATE_CODE_SENT_PHONE);
+        int remaining = savedInstanceState.getInt(STATE_VERIFY_TIME, 0);
+        if (remaining > 0) {
+            mVerifyButton.setEnabled(false);
+            mVerifyButton.setText(remaining + "s");
+            startVerityTimer(remaining);
         }
     }
     /**
@@ -217,6 +312,15 @@
     };
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PANEL_VISIBLE, rl_change_phone_view.getVisibility() == View.VISIBLE);
+        outState.putString(STATE_CODE_SENT_PHONE, codeSentPhone);
+        // A finished or never-started countdown is at 0 or below and is not restored.
+        outState.putInt(STATE_VERIFY_TIME, currentVerifyTime);
+    }
+
+    @Override
     protected void onDestroy() {
         // Stopping the timer here ends the handler messages that would otherwise keep updating the
         // button after the screen is gone.
